The sync service manager silently drops work handed to it too early. The binder only arrives in onServiceConnected some time after startService returns, so any worker given to runWorker or runWorkerThread in that window is skipped without a trace. The application starts the service and typically wants to schedule sync work right away, and that work is lost.

Workers submitted after a start but before the connection should be held and run once the service connects. Workers submitted when the service was never started, or has been stopped, should still be skipped. A stop should discard anything still waiting.

Right now `runWorker` and `runWorkerThread` both check `mLocalBinder` and do nothing when it is null. `mLocalBinder` is only given a binder inside `onServiceConnected`, which the platform delivers asynchronously on the main thread after `bindService` has returned. `startService` calls `mContext.startService` and then `bindService` and returns immediately. Any code that starts the service and then hands over a worker straight away therefore always hits the null branch. The header comment even says so: workers handed over before that point are not run. That is not a deliberate feature anyone would want. It is a race built into the API, and the caller has no way to tell whether its worker ran, because neither method returns anything and the skip isn't logged.

The application creates the manager with itself as the context and calls `startService` and `stopService` on it, and exposes it through a static getter. Other code reaches it that way, so code that schedules work shortly after startup is probably the normal case and not an edge case.

What I want is simple. If a binding exists but the binder has not arrived yet, the worker is remembered. When `onServiceConnected` delivers the `LocalBinder`, everything remembered is run. The class already tracks the state I need for this. `mBound` records whether `bindService` accepted the bind. It is set in `startService` and cleared in `stopService`. So "bound but no binder yet" is exactly `mBound && mLocalBinder == null`, and that is the state in which a worker should wait. When `mBound` is false, because the service was never started or has been stopped, the existing skip stays. That way a manager that is not running doesn't accumulate workers forever.

Each waiting entry needs to remember whether it came through `runWorker` or `runWorkerThread`. The thread variant promises the worker runs on its own thread, and that promise should hold after the delay too. I'll keep a small private static holder with the worker and a flag, in a list guarded by a private lock object. For plain `runWorker` entries, the "calling thread" no longer exists by the time the connection arrives, so they run on the thread that delivers `onServiceConnected`, which is the main thread. I'll state that in the header comment. The thread creation in `runWorkerThread` moves into a private helper so both the direct path and the drain path start threads the same way, with the same thread name and log line.

Threading is the part that needs care. `onServiceConnected` runs on the main thread, but `runWorkerThread` exists precisely because callers may be on other threads, and `runWorker` can be called from anywhere. Without a lock, a worker can check `mLocalBinder` as null, the main thread can then set the binder and drain the list, and only after that does the worker get appended. It would then sit there forever. So reading the binder and appending to the list happen in one synchronized block, and so do setting the binder and taking a copy of the list in `onServiceConnected`. Either the caller sees the binder and runs directly, or its entry is in the list before the drain copies it. I run the workers outside the lock. `runWorkerMethod` can take arbitrarily long, and holding the lock during it would block every other submission. As a result, a worker submitted on another thread in the instant after the binder is published may run before the queued ones. The queue only promises that no work is lost, not strict global ordering across threads.

Writes to `mBound` and `mLocalBinder` also go under the lock, so a background caller reading them inside the synchronized block sees current values. In `startService` I call `bindService` outside the lock and only store its result inside. If `bindService` were called while holding the lock, a `startService` from a background thread would make the main thread wait on the lock when the connection callback arrives. That costs little, but there is no reason for it. The order is safe either way. If the callback somehow ran before `mBound` is stored, the binder would already be set and submissions would take the direct path.

I considered having the caller retry, or having `runWorker` block until the connection arrives. Retrying pushes the race onto every caller. Blocking is dangerous here, because the connection is delivered on the main thread. A `runWorker` call on the main thread that waits for it would never return. Queueing keeps both methods non-blocking, and callers need no changes.

`stopService` now also clears the waiting list under the lock when it sets `mBound` to false. Those workers were meant for a service that is going away, and running them against a later binding would be surprising. The binder is still cleared only when `mContext.stopService` returns true, as the existing comment describes. I only wrap that assignment in the lock. `onServiceDisconnected` keeps its class-name check and clears the binder under the lock. `mBound` stays true there, because with `BIND_AUTO_CREATE` the platform reconnects a crashed service. Workers submitted during that gap now wait for the reconnection and are no longer dropped, which fits the same intent.

Take two examples. First, on the main thread: `startService()` followed immediately by `runWorker(w)`. Today `mBound` is true, `mLocalBinder` is null, and `w` is skipped silently. With the change, `w` lands in the list with the thread flag false. When `onServiceConnected` hands over a `LocalBinder`, the copy holds `w` and `binder.runWorkerMethod(w)` runs on the main thread. A `runWorkerThread(t)` in the same window is instead started on a new thread named with the `::runWorkerThread` suffix once the binder arrives. Second, `runWorker(w)` on a manager whose `startService` was never called, or after `stopService`: `mBound` is false and the binder is null, so `w` is skipped, just as today. When the binder is already present, both methods behave exactly as before. They still log "Success Called Worker" and "Success Called Thread Worker".

Some things a test should cover. A worker submitted between `startService` and the connection callback runs exactly once after the callback. Workers submitted through both methods keep their thread semantics. A `stopService` before the connection discards waiting workers, so a later connection runs nothing. A non-`LocalBinder` passed to `onServiceConnected` drains nothing and leaves the entries waiting. A submission with no binding is still ignored.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment, the comment in `runWorker` and the class's description of `stopService` have to be reworded, because they currently state the old dropping behaviour. The public surface stays the same. `startService`, `stopService`, `runWorker`, `runWorkerThread` and the `Worker` interface keep their signatures, and `SyncService.runWorkerMethod` is called just as before.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds the sync service, then passes workers to its LocalBinder on either the calling
  * thread or a new thread. The binder arrives asynchronously in onServiceConnected some time after
- * startService returns, so workers handed over before that point are not run. stopService unbinds,
- * stops the service and clears the stored binder.
+ * startService returns, so workers handed over before that point are queued and run once it
+ * arrives: runWorker entries on the thread delivering the connection, runWorkerThread entries on a
+ * new thread. Workers handed over while no binding exists are skipped. stopService unbinds, drops
+ * queued workers, stops the service and clears the stored binder.
  */
 package jp.quatenex.photoalbum.android.network.service;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
 public class SyncServiceManager {
@@ -19,6 +24,10 @@
 	private Context mContext = null;
 	private SyncService.LocalBinder mLocalBinder;
 	private boolean mBound = false;
+	// Guards mLocalBinder, mBound and mPendingWorkers, which are read from caller threads and
+	// written from the main thread.
+	private final Object mLock = new Object();
+	private final List<PendingWorker> mPendingWorkers = new ArrayList<PendingWorker>();
 	
 	/**
 	 * Stores the binder only when it is SyncService's LocalBinder, and clears it only when the
@@ -31,8 +40,22 @@
 			Logger.d(TAG, "onServiceConnected className="+className.getClassName());
 			Logger.d(TAG, "service.getClass().getName()="+service.getClass().getName());
 			if(service instanceof SyncService.LocalBinder){
-				mLocalBinder = (SyncService.LocalBinder)service;
+				final SyncService.LocalBinder binder = (SyncService.LocalBinder)service;
+				final List<PendingWorker> pending;
+				synchronized(mLock){
+					mLocalBinder = binder;
+					pending = new ArrayList<PendingWorker>(mPendingWorkers);
+					mPendingWorkers.clear();
+				}
 				Logger.i(TAG, "Success Start SyncService");
+				// Queued workers run outside the lock so a long worker does not block new submissions.
+				for(PendingWorker p : pending){
+					if(p.mOnNewThread){
+						startWorkerThread(binder, p.mWorker);
+					}else{
+						binder.runWorkerMethod(p.mWorker);
+					}
+				}
 			}
 		}
 		
@@ -40,7 +63,9 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Logger.d(TAG, "onServiceDisconnected className="+className.getClassName());
 			if(SyncService.class.getName().equals(className.getClassName())){
-				mLocalBinder = null;
+				synchronized(mLock){
+					mLocalBinder = null;
+				}
 				Logger.i(TAG, "Success Stop SyncService");
 			}
 		}
@@ -62,7 +87,10 @@
 			mContext.startService(intent);
 			// mBound records whether the bind was accepted, so stopService unbinds only a binding
 			// that exists.
-			mBound = mContext.bindService(new Intent(mContext, SyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = mContext.bindService(new Intent(mContext, SyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+			synchronized(mLock){
+				mBound = bound;
+			}
 		}
 	}
 	
@@ -72,12 +100,19 @@
 		if(mContext != null){
 			if(mBound){
 				mContext.unbindService(mConnection);
+			}
+			// Workers still waiting for a connection are dropped, since the service they were meant
+			// for is being stopped.
+			synchronized(mLock){
 				mBound = false;
+				mPendingWorkers.clear();
 			}
 			// stopService returns true only if the service was running, and only in that case are
 			// the binder cleared and success logged.
 			if(mContext.stopService(new Intent(mContext, SyncService.class))){
-				mLocalBinder = null;
+				synchronized(mLock){
+					mLocalBinder = null;
+				}
 				Logger.i(getClass().getSimpleName(), "Success Stop Service");
 			}
 		}
@@ -85,29 +120,48 @@
 	}
 	
 	public void runWorker(Worker worker){
-		// The binder is null before the connection arrives or after a stop, and in that case the
-		// worker is skipped.
-		if(mLocalBinder != null){
-			mLocalBinder.runWorkerMethod(worker);
-			Logger.i(getClass().getSimpleName(), "Success Called Worker");
+		// Before the connection arrives the worker is queued while a binding exists; with no
+		// binding (never started or stopped) it is skipped.
+		final SyncService.LocalBinder binder;
+		synchronized(mLock){
+			binder = mLocalBinder;
+			if(binder == null){
+				if(mBound){
+					mPendingWorkers.add(new PendingWorker(worker, false));
+				}
+				return;
+			}
 		}
+		binder.runWorkerMethod(worker);
+		Logger.i(getClass().getSimpleName(), "Success Called Worker");
 	}
 	
 	public void runWorkerThread(final Worker worker){
-		final SyncService.LocalBinder binder = mLocalBinder;
-		if(binder != null){
-			// The binder is read when the thread is created, not when it runs.
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					binder.runWorkerMethod(worker);
+		final SyncService.LocalBinder binder;
+		synchronized(mLock){
+			binder = mLocalBinder;
+			if(binder == null){
+				if(mBound){
+					mPendingWorkers.add(new PendingWorker(worker, true));
 				}
-			});
-			t.setName(getClass().getSimpleName() + "::runWorkerThread");
-			t.start();
-			Logger.i(getClass().getSimpleName(), "Success Called Thread Worker");
+				return;
+			}
 		}
+		startWorkerThread(binder, worker);
+	}
+	
+	private void startWorkerThread(final SyncService.LocalBinder binder, final Worker worker){
+		// The binder is read when the thread is created, not when it runs.
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				binder.runWorkerMethod(worker);
+			}
+		});
+		t.setName(getClass().getSimpleName() + "::runWorkerThread");
+		t.start();
+		Logger.i(getClass().getSimpleName(), "Success Called Thread Worker");
 	}
 	
 	/**
@@ -118,4 +172,17 @@
 	public interface Worker{
 		public abstract void run();
 	}
+	
+	/**
+	 * A worker handed over before the connection arrived, and whether it asked for its own thread.
+	 */
+	private static class PendingWorker{
+		final Worker mWorker;
+		final boolean mOnNewThread;
+		
+		PendingWorker(Worker worker, boolean onNewThread){
+			mWorker = worker;
+			mOnNewThread = onNewThread;
+		}
+	}
 }
